Binding a section's icon searches the row for the same image view again before every operation on it, so one bind repeats the search up to three times and the code is hard to read. Make icon binding look it up once, with identical results for every section.

`bindIcon` never keeps a reference to the image view it works on. Every visibility change, drawable, image load and colour filter call begins with its own `view.findViewById<ImageView>(R.id.ivIcon)?.`, so the differences between the branches sit at the far end of long, nearly identical lines. Each call also walks the row's view hierarchy again, and the adapter calls `bind` every time a row is bound. That cost is probably small, so readability is the stronger reason for the change.

I look the view up once at the top of `bindIcon` and leave the function if it is null. The early return is equivalent to the present safe calls: when the receiver of `?.` is null, Kotlin does not evaluate the arguments either, so today a row without `ivIcon` loads no drawable and never parses `section.color`. After the return, `iconView` is non-null and the branches can use plain calls. I considered a property on the holder, which would avoid the search on later binds too, but it would move the lookup to construction time. A local value keeps it at bind time and removes the repetition just as well.

With `iconUrl` set to "local", the present code searches three times: for the visibility, for `ic_play_imageteaser` and for the tint. With `iconUrl` null it also searches three times: for the visibility, for clearing the filter and for `tv2_slash_black`. A value of two spaces takes two searches, one to hide the icon and one to tint it. In the new code each of these inputs takes one search, and the icon ends up in the same state as before.

The order of calls inside each branch has to stay as it is, and so does the tint after the `when`, which applies even to a hidden icon. A test should bind one holder first to a section with a whitespace-only `iconUrl` and then to one with null, and check that the icon is visible again without a colour filter. A second case should bind a row that has no `ivIcon` and expect no exception.

@@ -41,34 +41,36 @@
     }
 
     private fun bindIcon(section: Section) {
+        val iconView = view.findViewById<ImageView>(R.id.ivIcon) ?: return
+
         if (!section.iconUrl.isNullOrEmpty()) {
             when {
                 // The literal value "local" shows the bundled ic_play_imageteaser drawable instead
                 // of loading an image from a URL.
                 section.iconUrl == "local" -> {
-                    view.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_play_imageteaser))
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_play_imageteaser))
                 }
                 // Only whitespace-only values get here, because null and empty values were handled
                 // by the outer check, and the icon is hidden.
                 section.iconUrl.isBlank() -> {
-                    view.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.GONE
+                    iconView.visibility = View.GONE
                 }
                 else -> {
-                    view.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivIcon)?.loadIcon(section.iconUrl)
+                    iconView.visibility = View.VISIBLE
+                    iconView.loadIcon(section.iconUrl)
                 }
             }
 
             // The tint is applied after all three branches above, even when the icon is hidden,
             // and section.color goes through parseHexColor before ColorFormatter.
-            view.findViewById<ImageView>(R.id.ivIcon)?.setColorFilter(ColorFormatter.parseColor(section.color.parseHexColor()))
+            iconView.setColorFilter(ColorFormatter.parseColor(section.color.parseHexColor()))
         } else {
             // Without an iconUrl, the row shows the fallback tv2_slash_black drawable with no
             // tint. Clearing the filter removes a tint left over from a recycled row.
-            view.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivIcon)?.clearColorFilter()
-            view.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.tv2_slash_black))
+            iconView.visibility = View.VISIBLE
+            iconView.clearColorFilter()
+            iconView.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.tv2_slash_black))
         }
     }
 
